This creator is selected only by a bare integer from 0 to 21, and nothing in the class maps that number to the type it builds. Callers have to know that 11 means PaymentValue and 19 means PaymentNote. They cannot get a creator from a class, and they cannot ask a creator which class it produces. The kind-to-class mapping is also written out twice, in two parallel switches, and kept in step only by a comment.

Callers should be able to get a creator for a target class and ask a creator for its class. Both answers must always agree with what newArray allocates. Unknown kinds keep today's results.

Today the integer handed to the constructor is the only thing that picks a type. createFromParcel switches on it to decide how to read the stream. newArray switches on it again to pick the array element type. The two switches are tied together only by the doc comment above newArray, which says each case must name the same class as the matching case in createFromParcel. Nothing enforces that. A later edit that adds, reorders or renames a case in one switch but not the other would compile without complaint and then hand the framework an array of the wrong type.

The mapping also exists only inside those method bodies. Code that wants a creator for PaymentValue has to know the magic number 11. Code holding a creator has no way to ask which class it builds, short of calling newArray and inspecting the component type. Since anyone obtaining one of these creators probably does so with a hard-coded number, a single table that answers both directions is worth having.

I want one ordered table of classes, private and static, where entry N is the class that case N of createFromParcel returns. Everything that needs the kind-to-class mapping reads from it.

First, a static lookup that takes a class and returns a creator for it, throwing IllegalArgumentException when no kind matches. Second, a public static kindOf for callers that want the number rather than an instance; it returns -1 when nothing matches. Third, an instance method getTargetClass that returns the table entry for this creator's kind, or null for a kind outside 0 to 21. Null there matches the spirit of createFromParcel returning null for unknown kinds.

newArray then stops switching and allocates through java.lang.reflect.Array.newInstance with the class from getTargetClass. For an unknown kind it still returns new Object[0], whatever size is asked for, exactly as the current default branch does. That needs one new import, java.lang.reflect.Array.

I considered keeping the newArray switch and adding a third, parallel switch for the class lookup. That makes the drift problem worse: three places would have to agree instead of two. I also considered adding named int constants for the 22 kinds. That helps readability but still leaves the number-to-class relation implicit, and it does not give a lookup by class. Deriving newArray from the same table that answers getTargetClass and forClass is what makes the answers agree by construction.

createFromParcel itself cannot reasonably be table-driven. Its cases differ too much: some delegate to a Parcel constructor, and others read dozens of fields in a fixed order. So the table only has to agree with it by convention. I will say so with a short comment at the top of the switch, next to the existing warning about read alignment, so that someone adding case 22 knows to append to the table as well.

The lookup compares classes with identity, not isAssignableFrom. BankAccountInfo and CallRecord are cast to BaseRecord in createFromParcel, and ContactRecord to BaseContactRecord, so those are probably superclasses. If forClass(BaseRecord.class) matched by assignability, it would pick whichever subclass came first in the table, which is arbitrary. A subclass of a listed class should not match either, because the creator would build the listed class and not the one asked for. The doc comment on forClass will state the exact-match rule. All 22 classes in the table are distinct, so a linear scan returns a unique kind for each of them. A null argument never equals an entry, so it falls through to -1 and then to the IllegalArgumentException. The message concatenates the class, giving "No parcel creator kind for null" in that case.

Worked examples. A creator built with new PaymentParcelCreator(11) and asked for newArray(3) returns a PaymentValue[3] today through case 11. With the table it returns Array.newInstance(PaymentValue.class, 3), which is also a PaymentValue[3]. PaymentParcelCreator.forClass(PaymentValue.class) scans the table, finds PaymentValue at index 11, and returns a creator whose kind is 11 and whose getTargetClass is PaymentValue.class. A creator with kind 22 asked for newArray(5) returns an empty Object array today via the default branch. It still does afterwards, because getTargetClass returns null for 22 and newArray returns new Object[0] in that case. getTargetClass on that creator returns null.

For kinds 0 to 21, Array.newInstance with a class and a length produces the same array type and length as the literal new X[size]. It also throws NegativeArraySizeException for a negative size, as the literal form does. So newArray's observable behaviour is unchanged for every kind and every size. The element types are the same 22 classes the switch named, in the same order: ParcelableRecord at 0 through PaymentRow at 21.

The public field kind, the constructor, and the createFromParcel and newArray signatures stay exactly as they are, so any code constructing creators with integers keeps working. The additions are new public static methods and one instance method, all purely additive. No stream format or read order changes; createFromParcel's case bodies are not touched at all.

Some comments become false and have to change. The header says newArray switches on the same kind; it will now say newArray allocates from the kind-indexed table, that the table also backs the class lookup, and that an unknown kind gives null as its target class. The comment above newArray, which talks about each case naming the same class, is replaced by one explaining that the element type comes from the table entry for the kind. The constructor's comment, that kind is final so createFromParcel and newArray agree on one instance, stays true and needs no change.

A test should pin several things. For every kind from 0 to 21, newArray(n).getClass().getComponentType() equals getTargetClass(), and the length is n. forClass(getTargetClass()) yields a creator with the same kind, which proves the table has no duplicates that would send two kinds to one class. kindOf on a class not in the table returns -1, and forClass on it throws IllegalArgumentException; BaseRecord and null are both good probes. For kinds -1 and 22, newArray returns a zero-length Object array regardless of the size asked for, and getTargetClass returns null.

One further check belongs in a test that can build real Parcels. For a handful of kinds, createFromParcel's result should be an instance of exactly getTargetClass(). That is the only link between the table and the switch that nothing else can verify.

@@ -3,9 +3,11 @@
  * kinds chosen by the integer given to the constructor. createFromParcel switches on that kind.
  * Each case either hands the Parcel to the target class's own Parcel constructor or reads the
  * fields itself, in a fixed order that must match the order the object was written in, because a
- * Parcel carries no field names. newArray switches on the same kind, so the array element type
- * matches the type that createFromParcel builds. A kind outside 0 to 21 yields null from
- * createFromParcel and an empty Object array from newArray.
+ * Parcel carries no field names. newArray allocates its array from a table of classes indexed by
+ * the same kind, so the array element type matches the type that createFromParcel builds. The same
+ * table lets a creator be obtained for a target class instead of a kind number, and lets a creator
+ * report the class it builds. A kind outside 0 to 21 yields null from createFromParcel, an empty
+ * Object array from newArray and null as its target class.
  */
 package com.facebook.redex;
 
@@ -54,9 +56,39 @@
 
 import com.whatsapp.jid.UserJid;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 public class PaymentParcelCreator implements Parcelable.Creator {
+    /**
+     * The class built for each kind, indexed by kind. Entry N must be the class that case N of
+     * createFromParcel returns; newArray, getTargetClass and forClass all read this table.
+     */
+    private static final Class<?>[] TYPES = {
+        ParcelableRecord.class,       // 0
+        ParcelableEntry.class,        // 1
+        BankAccountInfo.class,        // 2
+        BundleHolder.class,           // 3
+        NoviAccount.class,            // 4
+        CallRecord.class,             // 5
+        ContactRecord.class,          // 6
+        ParcelableItem.class,         // 7
+        GroupRecord.class,            // 8
+        BroadcastRecord.class,        // 9
+        PaymentQuote.class,           // 10
+        PaymentValue.class,           // 11
+        ReceiptRecord.class,          // 12
+        ParcelableDetails.class,      // 13
+        PaymentTransaction2.class,    // 14
+        PaymentMethodAmount.class,    // 15
+        DeclinedTransaction.class,    // 16
+        CompletedTransaction.class,   // 17
+        PendingTransaction.class,     // 18
+        PaymentNote.class,            // 19
+        PaymentBalanceDebit.class,    // 20
+        PaymentRow.class,             // 21
+    };
+
     // Selects which type this creator builds and which array type it allocates.
     public final int kind;
     /**
@@ -65,12 +97,46 @@
      */
     public PaymentParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given class, which must be exactly one of the classes in TYPES. A
+     * subclass or superclass of one of them is not accepted, because createFromParcel would build
+     * the listed class and not the one asked for.
+     */
+    public static PaymentParcelCreator forClass(Class<?> type) {
+        int found = kindOf(type);
+        if (found < 0) {
+            throw new IllegalArgumentException("No parcel creator kind for " + type);
+        }
+        return new PaymentParcelCreator(found);
+    }
+
+    /**
+     * Returns the kind whose creator builds exactly the given class, or -1 if no kind does.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this creator's
+     * kind, or null for a kind outside 0 to 21.
+     */
+    public Class<?> getTargetClass() {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : null;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Each case reads from the Parcel's current position, so reading one value too many or too
-        // few leaves every later read from the same Parcel misaligned.
+        // few leaves every later read from the same Parcel misaligned. Case N must build exactly
+        // the class at TYPES[N], since newArray and forClass rely on that table.
         switch (kind) {
             case 0: return new ParcelableRecord(parcel);
             case 1: return new ParcelableEntry(parcel);
@@ -350,35 +416,16 @@
     }
 
     /**
-     * Each case must name the same class as the matching case in createFromParcel. An unknown kind
-     * returns an empty array whatever size is asked for.
+     * The element type is the TYPES entry for this creator's kind, so it always names the class
+     * that the matching case in createFromParcel builds. An unknown kind returns an empty array
+     * whatever size is asked for.
      */
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 0: return new ParcelableRecord[size];
-            case 1: return new ParcelableEntry[size];
-            case 2: return new BankAccountInfo[size];
-            case 3: return new BundleHolder[size];
-            case 4: return new NoviAccount[size];
-            case 5: return new CallRecord[size];
-            case 6: return new ContactRecord[size];
-            case 7: return new ParcelableItem[size];
-            case 8: return new GroupRecord[size];
-            case 9: return new BroadcastRecord[size];
-            case 10: return new PaymentQuote[size];
-            case 11: return new PaymentValue[size];
-            case 12: return new ReceiptRecord[size];
-            case 13: return new ParcelableDetails[size];
-            case 14: return new PaymentTransaction2[size];
-            case 15: return new PaymentMethodAmount[size];
-            case 16: return new DeclinedTransaction[size];
-            case 17: return new CompletedTransaction[size];
-            case 18: return new PendingTransaction[size];
-            case 19: return new PaymentNote[size];
-            case 20: return new PaymentBalanceDebit[size];
-            case 21: return new PaymentRow[size];
-            default: return new Object[0];
+        Class<?> type = getTargetClass();
+        if (type == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, size);
     }
 }
